An article can be written into the article tables as a set of column values, but nothing reads one back. Anyone loading articles from those tables has to fetch each shared column by hand, which repeats the column names and can drift from what is written. Articles need a way to fill their shared fields from a table row, using the same columns they are stored under.

Today `buildContentValues` turns the shared fields into column values keyed by the table column names. `shareUrl` is not stored, as its comment says. There is no inverse. Any code reading the article tables has to look up each column itself and call the setters one by one. The column names then live in two places: here on the write side, and wherever rows are read. If one side is renamed, the other silently reads nothing. The class already owns the write-side names, so it should also own the read side.

I will add a public `readFromCursor(Cursor)` method directly after `buildContentValues`. It reads the same column names the write side uses: articleId, title, summary, readCount, type, articleUrl, modifyDate and previewImg. I prefer a `Cursor` over a `ContentValues` argument, because rows come back from a query as a cursor and converting them first would only add a step. I also prefer an instance method that fills `this` over a static factory. The class is abstract, and each subclass supplies its own construction. A subclass like `CollectionArticleInfo`, which overrides `buildContentValues` to add its own columns, can create itself, call `super.readFromCursor`, and then read its extra columns. That mirrors the pattern the Parcel constructor already sets.

The edge cases are missing and null columns. A query may project only some columns. For these, `getColumnIndex` returns -1, and the field keeps its current value instead of throwing. A private helper, `readColumn`, returns either the cursor's string or the fallback. For string columns, a stored null comes back as null, which matches what was written. `readCount` needs separate handling, because `getInt` on a null column yields 0 rather than "unset". So I check `isNull` and leave the field alone in that case. `shareUrl` is never touched, which keeps the existing comment true that an article read back from a table has no share link. The method does not move the cursor. The caller positions it on a row first. No other method, key or parcel order changes, and the stored format stays exactly as it is.

A cursor positioned on a row with articleId "a1", title "T", readCount 12 and no summary column is one example. Today there is nothing in this class to apply it, so every field stays null or 0 until a caller sets them. With the new method, articleId becomes "a1", title "T" and readCount 12. Summary keeps whatever it held before, and shareUrl stays null on a fresh instance. A second example is a row whose readCount column is SQL NULL on an object whose readCount is already 5. Here the count stays 5 instead of being reset to 0.

A test should round-trip an article through `buildContentValues`, an insert and a query, then `readFromCursor`, and check that all eight stored fields match. It should also check a projection that omits columns leaves those fields untouched, a NULL readCount keeps the prior value, and shareUrl is never set from a row.

@@ -7,6 +7,7 @@
 package com.zenlevio.tumour.article.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,30 @@
         values.put("modifyDate", modifyDate);
         values.put("previewImg", previewImg);
         return values;
+    }
+
+    /**
+     * Fills the shared fields from the row the cursor stands on, using the columns that
+     * buildContentValues writes. A column the cursor lacks leaves its field as it is, a NULL
+     * readCount leaves the count as it is, and shareUrl is never read. The cursor is not moved.
+     */
+    public void readFromCursor(Cursor cursor) {
+        articleId = readColumn(cursor, "articleId", articleId);
+        title = readColumn(cursor, "title", title);
+        summary = readColumn(cursor, "summary", summary);
+        type = readColumn(cursor, "type", type);
+        articleUrl = readColumn(cursor, "articleUrl", articleUrl);
+        modifyDate = readColumn(cursor, "modifyDate", modifyDate);
+        previewImg = readColumn(cursor, "previewImg", previewImg);
+        int index = cursor.getColumnIndex("readCount");
+        if (index != -1 && !cursor.isNull(index)) {
+            readCount = cursor.getInt(index);
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
     }
 
     public String getArticleId() {
